The system message search treats the keyword differently depending on how a search starts. Typed text is sent untrimmed, so "abc " or a box of spaces goes to the server as typed. Refresh and load-more trim it. Load-more also reads whatever is in the box, so a half-typed edit can add a page of a different keyword below the current results. Clearing the box during a refresh leaves the spinner open. The keyboard's search key does nothing special.

Every path should search the same trimmed keyword, and paging should continue the query already shown. The search key should run the search at once and close the keyboard.

Today there are three ways into `mViewModel.search`, and they do not all build the keyword the same way. The RxTextView subscriber gets the raw `CharSequence`, checks it with `TextUtils.isEmpty` and passes `content.toString()` untouched. The refresh listener and the load-more listener both read `bindingView.etSearch.getText().toString().trim()` at the moment of the gesture and test it with `StringUtil.empty`. Trimming is not the only difference. The three paths also read the box at different times: the debounced path sees the text as it stood 200 ms after the last keystroke, while the gesture listeners see whatever the box holds right now.

Two concrete failures come out of this. First, type "abc " and wait. The debounce sends "abc " for page 1, and a later load-more sends "abc" for page 2, so the two pages may come from different queries. A box holding only spaces is worse: `TextUtils.isEmpty("   ")` is false, so refresh gets enabled and a request goes out with a blank keyword. That contradicts the comment saying no request is ever sent with an empty keyword. Second, suppose results for "abc" are listed, the user types "d" and pulls up within 200 ms. The load-more listener increments `mPageIndex` from 1 to 2 and asks for page 2 of "abcd". Those rows get attached to the "abc" list, and page 1 of "abcd" has never been fetched. Only when the debounce fires does the list reset.

The root cause is that the activity never records which keyword the listed rows belong to. So my plan is one field, `mKeyword`, holding the trimmed keyword of the search that started the current list, or null while the box is blank. Load-more pages through that field and never touches the box. That is the only correct reading, because page 2 only makes sense for the query that produced page 1. In the example above, load-more now asks for page 2 of "abc", and the debounce then starts "abcd" at page 1 as it does today.

Refresh is different. It already resets `mPageIndex` to 1, so it is really a new search, and the user expects it to reflect the text they can read in the box. It should therefore read the box, trimmed, and go through the same entry point as typing. I'm pulling the body of the current subscriber into one private method, `submitKeyword(key, force)`. It sets `mPageIndex = 1`, switches load-more off, and then either handles the blank case or records `mKeyword` and calls `search`. The debounce, the refresh listener and the keyboard action all call it. Because of that, refresh now also sets `loadMoreObservable` to false until the view model turns it back on. That matches what a fresh page 1 means, and the existing callback simply disables load-more on the layout in the meantime.

For the typed path, I'm adding a `map` that trims before the debounce. The debounce therefore emits trimmed strings, and whitespace-only input becomes an empty keyword. That empty keyword takes the clearing branch: the adapter is cleared and both gestures are disabled. I considered putting `distinctUntilChanged` on the stream to suppress "abc" followed by "abc ". But the keyboard action and refresh start searches outside the stream, and the operator could not know about them. Instead, `submitKeyword` compares the non-forced keyword with `mKeyword` and returns early when they match. After a refresh or a search-key press for "abcd", a late debounce value of "abcd" then does nothing, and the same query is not sent twice.

The `force` flag is what lets the search key and refresh repeat the current keyword deliberately. Pressing search on an unchanged "abc" should still reload page 1, and so should pulling down. Only the debounce passes false. The empty case is never skipped by the comparison, so clearing always runs the clearing branch. That includes the very first emission on subscription, which matches what happens today when the box starts empty.

The clearing branch gains one step: it closes any open spinner. Today, clearing the box while a refresh is in flight returns after `setEnableRefresh(false)` and never calls `finishRefresh`. The completion callback may still close it later, but a blank-box refresh through the new shared path never sends a request, so nothing else would close it. The completion callback already has a switch on the layout state that closes the refreshing or loading spinner and leaves other states alone. I'm moving that switch into `finishActiveSpinner` and calling it from both places. The completion callback still resets `refreshOrLoadCompletedObservable` to false afterwards, exactly as before, so its comment about `ObservableBoolean` stays true. `finishActiveSpinner` keeps a local `RefreshState` so the import is still used.

Next is the keyboard. I'm setting an editor action listener on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware Enter key, by hiding the soft keyboard and calling `submitKeyword(currentKeyword(), true)`. Soft keyboards usually pass a null event with the action id. Hardware keyboards deliver Enter as a down and an up event, so the listener acts only on `ACTION_DOWN` and returns true for both, which keeps a second search from running on key up. Other action ids return false so default handling continues. This listener probably relies on the layout declaring `imeOptions` as actionSearch for the box. That still has to be checked; without it, the soft keyboard sends a different action id and only the Enter fallback applies. Hiding the keyboard uses `InputMethodManager` with the box's window token and then clears focus. A null check on the system service is the usual Android precaution.

The RxTextView watcher and the editor action listener are separate hooks on the `EditText` and do not interfere. Every call to `submitKeyword` happens on the main thread: the gesture and editor listeners run there, and the debounce output is brought back by the existing `observeOn`. Since `mKeyword` is only ever touched on that thread, it needs no synchronization.

What the server receives changes in one visible way: every keyword is trimmed. "abc " is now searched as "abc" on all paths, and a box of spaces sends nothing and shows the cleared state. For "abc" typed normally, the request is exactly what it was before. The load-more guard now tests `mKeyword` with `TextUtils.isEmpty`, so it handles null directly. After that, nothing in the class refers to `StringUtil`, so its import goes. I'm adding imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There is a possible edge case: a new keyword arrives while a load-more for the old one is still in flight. `submitKeyword` resets the page to 1 and starts the new search. The load-more spinner stays open until the next completion signal, and the existing callback then closes it because the state is still Loading. Since the view model owns the responses, whether a late old page can land on the new list depends on how it orders replies. That is probably already handled there and is outside this class's job.

The class header and the comments near the changed code need updating. The header now describes the search key, trimming, and load-more continuing the keyword already shown. The old comments inside the subscriber move onto `submitKeyword`, and the load-more comment now says it reuses the listed keyword instead of the box text.

A test should pin down several things. Typing "abc " issues one page-1 search for "abc", and a following load-more asks for page 2 of "abc". A load-more during the debounce window after editing to "abcd" still pages "abc". A debounced value equal to the last searched keyword does not issue another search. The search key issues a page-1 search even for an unchanged keyword. Clearing the box during a refresh finishes the refresh and disables both gestures. And whitespace-only input never reaches `search`.

@@ -1,16 +1,22 @@
 /*
  * Runs a live keyword search over historical system messages for the identifier passed in the
  * launching intent, and shows the results from HistorySysMsgViewModel in a refreshable list. Text
- * edits, pull-to-refresh and load-more all lead to mViewModel.search, with the page index kept on
- * the view model: new text and refresh reset it to 1, and load-more increments it. The view model
+ * edits, the keyboard's search key, pull-to-refresh and load-more all lead to mViewModel.search,
+ * always with a trimmed keyword and with the page index kept on the view model: a new keyword,
+ * the search key and refresh reset it to 1, and load-more increments it while querying the same
+ * keyword as the pages already shown. The view model
  * answers through three observables, which switch between the list and the status view, enable
  * load-more, and signal when the spinner should close.
  */
 package com.jalvirio.platform.ui.main.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 
@@ -18,7 +24,6 @@
 import com.jalvirio.platform.databinding.ActivitySysMessageSearchBinding;
 import com.jalvirio.platform.ui.base.BaseActivity;
 import com.jalvirio.platform.ui.main.viewModel.HistorySysMsgViewModel;
-import com.jalvirio.platform.util.StringUtil;
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,6 +47,13 @@
      */
     private String mIdentifier;
 
+    /**
+     * Trimmed keyword of the search that produced the rows now listed, or null while the box is
+     * blank. Load-more pages through this keyword rather than the box text, so a page is never
+     * fetched for text the first page was not searched with.
+     */
+    private String mKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sys_message_search;
@@ -83,57 +95,54 @@
             }
         });
 
-        // RxBinding emits the current text on subscription and then on every edit. The debounce
-        // keeps only the last value after 200 ms of quiet, so typing "abc" quickly issues one
-        // search for "abc". The debounce emits off the main thread, so observeOn brings it back
-        // before views are touched.
+        // RxBinding emits the current text on subscription and then on every edit. Each value is
+        // trimmed first, and the debounce keeps only the last one after 200 ms of quiet, so typing
+        // "abc" quickly issues one search for "abc". The debounce emits off the main thread, so
+        // observeOn brings it back before views are touched. A keyword equal to the one already
+        // searched, such as "abc " after "abc", starts nothing new.
         RxTextView.textChanges(bindingView.etSearch)
+                .map((content) -> content.toString().trim())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((content) -> {
-                    // A new query always starts at page 1 with load-more switched off, until the
-                    // view model sets loadMoreObservable back to true.
-                    mViewModel.mPageIndex = 1;
-                    mViewModel.loadMoreObservable.set(false);
-
-                    // Cleared text empties the shown results and disables both gestures, so no
-                    // request is ever sent with an empty keyword.
-                    if (TextUtils.isEmpty(content)) {
-                        mViewModel.mSearchAdapter.clear();
-                        bindingView.layoutRefresh.setEnableLoadMore(false);
-                        bindingView.layoutRefresh.setEnableRefresh(false);
-                        return;
-                    }
-                    bindingView.layoutRefresh.setEnableRefresh(true);
-                    mViewModel.search(mIdentifier, content.toString());
-                });
+                .subscribe((key) -> submitKeyword(key, false));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once without
+        // waiting for the debounce and closes the soft keyboard so the results are not covered.
+        bindingView.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submitKeyword(currentKeyword(), true);
+            }
+            return true;
+        });
 
         bindingView.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String key = bindingView.etSearch.getText().toString().trim();
-                // Trimmed keyword; a blank box closes the spinner at once without searching.
-                if (StringUtil.empty(key)) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                mViewModel.mPageIndex = 1;
-                mViewModel.search(mIdentifier, key);
+                // Refresh starts over with the text now in the box, even if the debounce has not
+                // delivered it yet, so the list shows what the user reads. A blank box closes the
+                // spinner at once without searching.
+                submitKeyword(currentKeyword(), true);
             }
         });
         bindingView.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String key = bindingView.etSearch.getText().toString().trim();
-                if (StringUtil.empty(key)) {
+                // Pages through the keyword of the rows already listed, not the box text, which
+                // may hold an edit the debounce has not delivered yet.
+                if (TextUtils.isEmpty(mKeyword)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // Moves to the next page, e.g. from 1 to 2, and queries again with the same
-                // trimmed keyword.
+                // keyword.
                 mViewModel.mPageIndex++;
-                mViewModel.search(mIdentifier, key);
+                mViewModel.search(mIdentifier, mKeyword);
             }
         });
 
@@ -150,17 +159,9 @@
         mViewModel.refreshOrLoadCompletedObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                RefreshState state = bindingView.layoutRefresh.getState();
                 boolean completed = mViewModel.refreshOrLoadCompletedObservable.get();
                 if (completed) {
-                    switch (state) {
-                        case Refreshing:
-                            bindingView.layoutRefresh.finishRefresh();
-                            break;
-                        case Loading:
-                            bindingView.layoutRefresh.finishLoadMore();
-                            break;
-                    }
+                    finishActiveSpinner();
 
                     // Reset to false so the next completion is again a change, because
                     // ObservableBoolean notifies only when its value differs; the callback this
@@ -170,4 +171,60 @@
             }
         });
     }
+
+    /**
+     * Starts page 1 for a keyword unless it is already the searched one. The debounce passes
+     * force false, so "abc " after "abc" does nothing; the search key and refresh pass true to
+     * query again. A blank keyword empties the results, disables both gestures and closes any
+     * open spinner, so no request is ever sent with an empty keyword.
+     */
+    private void submitKeyword(String key, boolean force) {
+        if (!force && !TextUtils.isEmpty(key) && key.equals(mKeyword)) {
+            return;
+        }
+        // A new query always starts at page 1 with load-more switched off, until the view model
+        // sets loadMoreObservable back to true.
+        mViewModel.mPageIndex = 1;
+        mViewModel.loadMoreObservable.set(false);
+
+        if (TextUtils.isEmpty(key)) {
+            mKeyword = null;
+            mViewModel.mSearchAdapter.clear();
+            finishActiveSpinner();
+            bindingView.layoutRefresh.setEnableLoadMore(false);
+            bindingView.layoutRefresh.setEnableRefresh(false);
+            return;
+        }
+        mKeyword = key;
+        bindingView.layoutRefresh.setEnableRefresh(true);
+        mViewModel.search(mIdentifier, key);
+    }
+
+    /** Trimmed text of the search box. */
+    private String currentKeyword() {
+        return bindingView.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Closes the spinner that matches the layout's current state; any other state is left alone.
+     */
+    private void finishActiveSpinner() {
+        RefreshState state = bindingView.layoutRefresh.getState();
+        switch (state) {
+            case Refreshing:
+                bindingView.layoutRefresh.finishRefresh();
+                break;
+            case Loading:
+                bindingView.layoutRefresh.finishLoadMore();
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etSearch.getWindowToken(), 0);
+        }
+        bindingView.etSearch.clearFocus();
+    }
 }
